sendLog and sendLogT throw an ArrayIndexOutOfBoundsException to the game when a logId is below 1 or past the end of the log switch table from Constants.arrLogInit. The exception goes out of a fire-and-forget reporting call and nothing catches it. sendPageLogT avoids the crash only because a broad catch prints the exception as a stack trace. A bad id in a reporting call should never take down the caller. Once the switch table is loaded, an id the table does not cover should count as switched off in all three send methods. While the table is still null, ids should pass through as they do today.

The three send methods each gate on Constants.arrLogInit. If the array is null, sendLog and sendLogT forward every id to LogBiz. Otherwise they read arrLogInit[logId - 1] and return when that entry is 0. Nothing checks the index first. The sendLog javadoc says so outright: a logId below 1 or above the array length throws ArrayIndexOutOfBoundsException and nothing catches it. That is a real defect for an analytics entry point. Game code calls these methods casually from gameplay paths, and a misnumbered or stale event id then becomes an uncaught runtime exception in the game instead of a dropped log line.

sendPageLogT uses the same indexing but sits inside a try/catch(Exception). A bad id there ends in printStackTrace, and the request is quietly not sent. So the class already treats an out-of-range id as "do not send" in one of the three methods, and does it by accident. I want that outcome in all three methods, reached on purpose and without an exception.

I considered two alternatives. The first is to wrap sendLog and sendLogT in the same broad try/catch. That would copy the accident, and it would also hide real failures from LogBiz that currently surface. The second is to treat an out-of-range id as allowed, like the null-array case. But the table exists precisely to switch ids on and off. An id it does not list has no switch, and sendPageLogT is already opt-in, so "off" is the consistent reading. I'll add one small private range check, logId from 1 to Constants.arrLogInit.length inclusive, and call it inside the existing non-null branches. Keeping it in one helper means the three gates cannot drift apart again. The helper writes a Log.i line naming the id and the table size, so a misnumbered event can still be found in the log output even though it no longer throws.

The helper reads Constants.arrLogInit.length directly rather than copying the array into a local. That keeps it independent of the array's element type, which I'd rather not assume here; it is probably an int array given the comparisons with 0 and 1, but that still has to be checked. It is only called after the caller has already found the array non-null, matching how the existing lines read it twice.

Example: with a table of length 5, sendLog(0) today evaluates arrLogInit[-1] and throws. With the new check, 0 < 1, so the method logs the rejection and returns, and LogBiz is not called. sendLog(6) behaves the same way, since 6 > 5. sendLog(3) with arrLogInit[2] equal to 2 is in range and non-zero, so it is sent exactly as before. sendPageLogT(6, ...) today throws inside the try and prints a stack trace. Now the range check fails, the && short-circuits before the array is read, and the method simply does nothing.

Behaviour with a null table does not change. The range check lives inside the `arrLogInit != null` blocks, so sendLog(0) with no table still reaches LogBiz.getInstance().sendLog(0) as it does now. In-range ids with their current entries give the same result in all three methods, including the rule that only an entry of exactly 1 opens sendPageLogT. I'm leaving the outer try/catch in sendPageLogT in place. It still covers other failures around starting the thread, and removing it is not part of this fix.

Two comments become false and need mending. The sendLog javadoc must now say that an out-of-range id is dropped rather than thrown. The comment above the try in sendPageLogT must stop claiming that the catch is what handles a bad index. The sendLogT javadoc only says "Same gate as sendLog, with the data string passed along to LogBiz", which stays true.

A test should pin the boundaries with a loaded table of length n. Ids 0, -1 and n + 1 must not reach LogBiz and must not throw from sendLog or sendLogT. Ids 1 and n must still follow their table entries. With arrLogInit set to null, id 0 must still be forwarded from sendLog. sendPageLogT with n + 1 must start no thread.

@@ -14,6 +14,18 @@
 
 	private static final String TAG = "LogAPI";
 
+	/**
+	 * True when logId has an entry in Constants.arrLogInit, i.e. 1 <= logId <= length. Call only
+	 * after checking that arrLogInit is not null. An id outside the table counts as switched off.
+	 */
+	private static boolean isLogIdInRange(int logId) {
+		if (logId < 1 || logId > Constants.arrLogInit.length) {
+			Log.i(TAG, "logId out of range : logId = " + logId + ", size = " + Constants.arrLogInit.length);
+			return false;
+		}
+		return true;
+	}
+
 	public static void initLogT(int logType) {
 		Log.i(TAG, "initLogT : logType = " + logType);
 		LogBiz.getInstance().initLog(logType);
@@ -21,13 +33,16 @@
 
 	/**
 	 * logId is 1-based because it indexes Constants.arrLogInit at logId - 1. While the array is
-	 * null every id is sent. Once it is set, an entry of 0 suppresses that id. A logId below 1 or
-	 * above the array length throws ArrayIndexOutOfBoundsException here, and nothing catches it.
+	 * null every id is sent. Once it is set, an entry of 0 suppresses that id, and a logId below 1
+	 * or above the array length is dropped without sending and without throwing.
 	 */
 	public static void sendLog(int logId) {
 		Log.i(TAG, "sendLogT : logType = " + logId);
 		// Only a zero entry blocks the log. Any other value, for example 2, lets it through.
 		if (Constants.arrLogInit != null) {
+			if (!isLogIdInRange(logId)) {
+				return;
+			}
 			if (Constants.arrLogInit[logId - 1] == 0) {
 				return;
 			}
@@ -43,6 +58,9 @@
 		Log.i(TAG, "sendLogT : logType = " + logId + "callback = " + data);
 		// 如果arrLogInit == null或者arrLogInit[logId - 1] != 0，才发送请求
 		if (Constants.arrLogInit != null) {
+			if (!isLogIdInRange(logId)) {
+				return;
+			}
 			if (Constants.arrLogInit[logId - 1] == 0) {
 				return;
 			}
@@ -58,12 +76,12 @@
 	public static void sendPageLogT(final int logId, final String data, final String callback) {
 		Log.i(TAG, "sendLogT : logType = " +logId+ "  data= + " +data+ "  callback = "+callback);
 
-		// This also catches the out-of-range index from a bad logId. Here it is printed instead of
-		// being thrown to the caller as in sendLog.
+		// A logId outside the table is rejected before the table is read, the same way as in
+		// sendLog, so nothing is sent for it and no exception reaches this catch.
 		try {
 			// 只有arrLogInit != null且arrLogInit[logId - 1] == 1时，才发送请求
 			if (Constants.arrLogInit != null) {
-				if (Constants.arrLogInit[logId - 1] == 1) {
+				if (isLogIdInRange(logId) && Constants.arrLogInit[logId - 1] == 1) {
 					// A fresh thread per call, so the caller never waits for addRechargeLog to
 					// return its response.
 					new Thread() {
